Tapping either link in the PC authorization message leaves that link tinted with the selection highlight after the tap, for example when coming back from the detail page. The highlight should show only while the finger is down, so the message looks as it did before the tap.

The text is one SpannableStringBuilder holding two ClickableSpans, and the TextView uses LinkMovementMethod so taps reach them. That movement method works in two steps. On touch down over a link it selects the link's range in the TextView's Spannable text, which paints it with the highlight colour. On touch up it calls the span's onClick. Nothing clears that selection afterwards, and neither onClick here does it either. So after tapping "点击这里" those four characters stay highlighted while the web view opens and when the user returns. After tapping "取消", the red cancel text keeps the highlight tint until the user taps somewhere else in the same text or the holder is bound again.

Setting the TextView's highlight colour to transparent would hide the problem. It would also remove the only press feedback the spans give, so I would rather not do it. Clearing the selection is more precise. Each onClick receives the widget that was tapped, which is the TextView itself. Its getText() is the same Spannable buffer the movement method changed, so calling Selection.removeSelection on it in both onClick methods undoes exactly what the touch down did. The highlight still appears while the finger is down and is gone once the click has been handled. I clear the selection before starting the web view or the cancel flow, so the text is already normal when that flow runs and whenever the user comes back.

To be safe, the code checks that the widget is a TextView and that its text is a Spannable before casting. If either check fails, it skips the clearing and the click still goes through unchanged. This needs a new import of android.text.Selection. The colours, texts, span ranges and the arguments passed to NordelinImUtil stay exactly as they are.

A test could simulate a tap on each span through LinkMovementMethod and then check that Selection.getSelectionStart on the TextView's text is -1. Today it is the start of the tapped span. For "点击这里" that is 14, the length of the fixed prefix.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.graphics.Color;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -45,6 +46,14 @@
             s.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // LinkMovementMethod selects the span on touch down and leaves that selection
+                    // in place after the click, which keeps the span highlighted; clear it here.
+                    if (widget instanceof TextView) {
+                        CharSequence text = ((TextView) widget).getText();
+                        if (text instanceof Spannable) {
+                            Selection.removeSelection((Spannable) text);
+                        }
+                    }
                     NordelinImUtil.startWebViewActivity(widget.getContext(), authMessageBean.getDetailLink());
                 }
 
@@ -65,6 +74,12 @@
             s.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    if (widget instanceof TextView) {
+                        CharSequence text = ((TextView) widget).getText();
+                        if (text instanceof Spannable) {
+                            Selection.removeSelection((Spannable) text);
+                        }
+                    }
                     // Passes the authorization id and whether the bean was sent by this user,
                     // which NordelinImUtil puts in the isSend extra.
                     NordelinImUtil.cancelAuthPC(widget.getContext(), authMessageBean.getAuthorizationId(), authMessageBean.isSelf());
